The step that attaches targets to each relation in toRenderRelatedItems repeats the same lookup, null check and loop three times, once per index, differing only in the index and the inferred flag. Collapse this into one shared path so the three sources cannot drift apart. Rendered output must stay exactly the same.

In the "Add targets to each relation" loop of toRenderRelatedItems, each RenderRel gets its targets from one or two indexes. An inverse entry reads relTargetInfdBackwards. A non-inverse entry reads relTargetBaseStatements and then relTargetInfdForwards. Each of the three reads is the same block: look up renderRel.id, skip the index if lookup returns null, set a local infd, and call addToRenderRel for every target. Only the index and the infd value change. That is about two dozen lines for one idea, and a fix to one copy, such as how a missing set is handled, could easily skip the other two.

I will add one private static helper next to addToRenderRel. It takes the IMyBase, the RenderRel, the SerializableMapSetIndex to read and the infd flag. It does the lookup, returns early on null and adds each target through addToRenderRel. The branch then shrinks to one call per source. Keeping the inverse/non-inverse if/else visible at the call site is deliberate. A table of index-and-flag pairs chosen per direction would hide the one rule worth reading here: inverse entries see only backward targets, and base targets come before forward ones. The helper is static and takes the index as a parameter, the same way addToPreHtml and addToRenderRel already take what they need.

Behaviour must not change. The order of calls stays base and then forward, so the targets reach renderRel.targets in the same sequence before renderRel.sort() runs. The infd values stay false for base and true for both inferred indexes. A null lookup still adds nothing. Take a non-inverse relation r with base targets {a} and forward targets {b}. Today r gets a with infd false and then b with infd true. With the helper it gets the same two entries in the same order. Take an inverse entry r with backward targets {c}. Today and afterwards it gets c with infd true, and it never gets base or forward targets, even if r also has entries in relTargetBaseStatements.

The comment above the branch still describes what happens, so it stays as it is. No public member or signature changes, so MyBases and DWZ are probably unaffected. A test should check mixed base and forward targets on one relation, a relation present only in the backward index, and a forced relation with no targets.

@@ -46,6 +46,16 @@
 		String content = getContent(myBase, targetId);
 		RenderTarget rt = new RenderTarget(targetId, content, infd);
 		rr.targets.add(rt);
+	}
+
+	private static void addTargets(IMyBase myBase, RenderRel rr, SerializableMapSetIndex<XId, XId> index, boolean infd) {
+		IEntrySet<XId> targets = index.lookup(rr.id);
+		if (targets == null) {
+			return;
+		}
+		for (XId targetId : targets) {
+			addToRenderRel(myBase, rr, targetId, infd);
+		}
 	}
 
 	/**
@@ -197,29 +207,10 @@
 			// base targets (infd false) then forward targets (infd true), all looked up by the
 			// entry's own id.
 			if (renderRel.isInverse()) {
-				IEntrySet<XId> infdSet = this.relTargetInfdBackwards.lookup(renderRel.id);
-				if (infdSet != null) {
-					boolean infd = true;
-					for (XId targetId : infdSet) {
-						addToRenderRel(myBase, renderRel, targetId, infd);
-					}
-				}
+				addTargets(myBase, renderRel, this.relTargetInfdBackwards, true);
 			} else {
-				IEntrySet<XId> baseSet = this.relTargetBaseStatements.lookup(renderRel.id);
-				if (baseSet != null) {
-					boolean infd = false;
-					for (XId targetId : baseSet) {
-						addToRenderRel(myBase, renderRel, targetId, infd);
-					}
-				}
-
-				IEntrySet<XId> infdSet = this.relTargetInfdForwards.lookup(renderRel.id);
-				if (infdSet != null) {
-					boolean infd = true;
-					for (XId targetId : infdSet) {
-						addToRenderRel(myBase, renderRel, targetId, infd);
-					}
-				}
+				addTargets(myBase, renderRel, this.relTargetBaseStatements, false);
+				addTargets(myBase, renderRel, this.relTargetInfdForwards, true);
 			}
 
 			renderRel.sort();
